In the weekday timer, the day arithmetic in nextChange uses bare numbers for calendar fields: 11, 12 and 13 for the time of day and 5 for the day step. It also converts seconds through a temporary Date in both directions. The reader has to know Calendar's internal field numbers to see that the loop resets to midnight and steps one day. The null check and the calendar setup are also written twice, in nextChange and state. The code should say what it means through the named fields and plain millisecond accessors, with no change in results or exceptions.

Today nextChange and state both begin the same way. They reject a null TimeContext with TSIllegalArgumentException, fetch the context's GregorianCalendar, and set it with calendar.setTime(new Date(aTime * 1000L)). nextChange then reads the state of that day and calls calendar.set(11, 0), set(12, 0) and set(13, 0). It loops on calendar.add(5, 1) and turns each midnight back into seconds with calendar.getTime().getTime() / 1000L. The code is correct, but it is written in an old style. The field numbers are the values behind Calendar.HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_MONTH. Someone reading set(11, 0) has to look that up, or guess wrongly that it means HOUR, which is field 10. The Date objects do nothing except wrap and unwrap a millisecond count.

The clearer idiom is already in the standard library. Calendar.setTimeInMillis and getTimeInMillis work on the millisecond value directly, and the named constants make the midnight reset and the one-day step read as what they are. Calendar is already imported, because isOn uses Calendar.DAY_OF_WEEK, so nothing new is needed. After this, java.util.Date is no longer used, so its import goes.

Since both public methods set the calendar in exactly the same way, I am moving that into one small private method. It checks the context for null, gets its calendar, sets the time from seconds, and returns the calendar. The null check and its comment move into that method. It is private and new, so subclasses like CompWeekDay and CompWeekOfYear, which only override isOn, are unaffected. state then becomes a single call to dayState with the prepared calendar. I could have left the duplication and only swapped the idioms. But the Date call I am replacing sits in both copies, and one shared place keeps the seconds-to-milliseconds scaling from drifting apart later.

The behaviour has to stay identical. The null check still comes before getCalendar is called, so a null context still throws TSIllegalArgumentException before any calendar is touched. The same calendar object from the context is still stepped in place, so its time zone still decides where days begin. After nextChange, the calendar still holds the last day tested. The limit comparison and the state comparison in the loop stay as they are.

One detail deserves care. The old code never reset the millisecond field, and neither does the new code. aTime is in whole seconds and is multiplied by 1000L, so the millisecond field is always zero after setTimeInMillis, exactly as it was after setTime. Every midnight computed in the loop is therefore an exact multiple of 1000, and dividing by 1000L loses nothing. The constant values match one to one: HOUR_OF_DAY is 11, MINUTE is 12, SECOND is 13, and DAY_OF_MONTH is 5, the same field as DATE. So the sequence of calendar operations is unchanged.

Here is an example in a context whose calendar is in UTC, with spec "6", which means Friday. aTime = 90000 is Friday 2 January 1970 at 01:00. Under the present lines, state(90000) sets the calendar through a Date and returns 1. nextChange(90000, 200000, context) reads state 1 and resets the time to 86400. One day step gives 172800, which is Saturday and not over the limit. Its state is 0, so it returns 172800. Under the new lines, the calendar is set through setTimeInMillis(90000000L), reset with the named fields to 86400, and stepped with DAY_OF_MONTH to 172800. getTimeInMillis / 1000L gives 172800, so the result is again 172800. With aLimit = 172799, both versions return 0L.

The class header comment still describes what happens: the context's calendar is set to a time given in seconds. The comment in nextChange about reading the day's state before the reset stays true. Its remark about scaling seconds to milliseconds and back now fits the new helper better, so I reword the in-method comment to talk about resetting to midnight.

A test should pin down a few things. nextChange and state must give the same values as before over a week of midnights and mid-day times. A null context must still raise TSIllegalArgumentException from both methods. And a change that falls exactly at aLimit must still be returned, while a change just past aLimit must give 0.

@@ -7,7 +7,6 @@
 package com.syrerio.jss.timers;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
@@ -74,6 +73,22 @@
     return isOn(aCalendar) ? 1 : 0;
   }
   
+  /**
+   * Returns the context's calendar set to aTime, which is in seconds.
+   */
+  private GregorianCalendar calendarAt(long aTime, TimeContext aTimeContext)
+    throws TSIllegalArgumentException
+  {
+    // A null context is reported as TSIllegalArgumentException before any calendar is touched.
+    if (aTimeContext == null) {
+      throw new TSIllegalArgumentException();
+    }
+    GregorianCalendar calendar = aTimeContext.getCalendar();
+    // Times are in seconds, so they are scaled to milliseconds here and back by the callers.
+    calendar.setTimeInMillis(aTime * 1000L);
+    return calendar;
+  }
+  
   public long next(long aTime, int aState, long aLimit, TimeContext aTimeContext)
     throws TSIllegalArgumentException
   {
@@ -94,24 +109,18 @@
   public long nextChange(long aTime, long aLimit, TimeContext aTimeContext)
     throws TSIllegalArgumentException
   {
-    // A null context is reported as TSIllegalArgumentException before any calendar is touched.
-    if (aTimeContext == null) {
-      throw new TSIllegalArgumentException();
-    }
     // The context's calendar is set and stepped in place, so its time zone decides where days
     // start, and after the call it holds the last day tested.
-    GregorianCalendar calendar = aTimeContext.getCalendar();
-    calendar.setTime(new Date(aTime * 1000L));
-    // The state of aTime's own day is read before the fields below are reset. Times are in
-    // seconds, so they are scaled to milliseconds and back.
+    GregorianCalendar calendar = calendarAt(aTime, aTimeContext);
+    // The state of aTime's own day is read before the time of day is reset to midnight.
     int state = dayState(calendar, aTimeContext);
-    calendar.set(11, 0);
-    calendar.set(12, 0);
-    calendar.set(13, 0);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
     while (true)
     {
-      calendar.add(5, 1);
-      long result = calendar.getTime().getTime() / 1000L;
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      long result = calendar.getTimeInMillis() / 1000L;
       // The limit is checked before the state, so a change exactly at aLimit is returned and a
       // later one gives 0.
       if (result > aLimit) {
@@ -126,11 +135,6 @@
   public int state(long aTime, TimeContext aTimeContext)
     throws TSIllegalArgumentException
   {
-    if (aTimeContext == null) {
-      throw new TSIllegalArgumentException();
-    }
-    GregorianCalendar calendar = aTimeContext.getCalendar();
-    calendar.setTime(new Date(aTime * 1000L));
-    return dayState(calendar, aTimeContext);
+    return dayState(calendarAt(aTime, aTimeContext), aTimeContext);
   }
 }
